Expanding a view through the height animations only works when a height is already known. An instance built without a view height opens a hidden view to height 0, so nothing appears. Repeating the collapse on an already collapsed view can also reset the remembered height to 0. After any expand, the view stays at a fixed pixel height even if its layout declared WRAP_CONTENT or MATCH_PARENT, so content added later gets clipped. Expanding should always reveal the content, and afterwards the view should follow its declared layout rule again.

The height animations work on the view's layout height. openAnimate makes the view VISIBLE and builds an animator from 0 to viewHeight. closeAnimate stores view.getHeight() into viewHeight, animates from that height down to 0, and in its end listener sets the view GONE. Every frame of both animators goes through createDropAnimator, which writes the animated int into layoutParams.height and calls setLayoutParams. The collapse end listener's own comment says it: the layout height stays 0 afterwards, which is why openAnimate grows from 0.

The first weakness is the target height. viewHeight comes from the builder, and the builder's comment says it defaults to 0. Take a caller who builds an instance without setViewHeight and calls showOrHintAnimateView on a view that starts GONE. The visibility check takes the open branch, and openAnimate runs ValueAnimator.ofInt(0, 0). The view turns VISIBLE but is 0 pixels tall, so nothing shows. isAnimateLoading is cleared at the end, so the user can keep toggling and it keeps "opening" to nothing. The only ways out today are to know the pixel height in advance or to collapse the view once, and a view that starts hidden cannot be collapsed first in any useful way.

The same 0 can come back after a collapse. closeAnimate does not check visibility, and hintAnimateView is public. A second collapse on a view that has already collapsed reads view.getHeight(), which can be 0 once the view has been squeezed to 0. That 0 becomes viewHeight, and the next expand again goes nowhere.

The second weakness is what the view is left with. Say the layout declares WRAP_CONTENT and the view is 300 pixels tall. After a collapse, viewHeight is 300 and layoutParams.height is 0. The next expand animates 0 to 300, and the last frame leaves layoutParams.height at 300. The view is now pinned at 300 pixels for good. If its content grows, for example rows are added to a list inside it, the extra part is clipped. If the content shrinks, empty space remains. The declared WRAP_CONTENT rule is gone after the first collapse, and nothing in the class puts it back.

I want to keep the current shape: animate from 0, remember the height at collapse, and let an explicit height win. I will close both gaps around that shape. When viewHeight is greater than 0, it stays the target, so setViewHeight and the remembered collapse height behave as they do now. When it is 0 or less, openAnimate asks the view how tall its content wants to be. For that I use a small measuring helper. It calls v.measure with an unlimited height. For the width it uses the view's own width when it has one from an earlier layout. Otherwise it uses at most the parent's width minus the parent's horizontal padding, checked with instanceof View because a parent does not have to be a View. As a last resort it uses an unspecified width. Then it returns getMeasuredHeight. View.MeasureSpec belongs to the View class the file already imports, so no new import is needed.

To put the layout rule back, the declared height has to survive the collapse, because the collapse overwrites layoutParams.height with 0 frame by frame. closeAnimate will record the declared layoutParams.height in a new nullable field before animating. It skips the record when that value is already 0, so a repeated collapse cannot replace WRAP_CONTENT with 0. openAnimate reads the recorded value. If there is none yet, because this instance has never collapsed the view, it reads the view's current layout height. That value is captured in a final local before the animator starts, so the end listener sees the value from the moment of the call. In the end listener, if the captured value is WRAP_CONTENT or MATCH_PARENT, I write it back through setLayoutParams before clearing isAnimateLoading. A fixed positive layout height is left at the animated value, which matches today. A declared height of 0, for example a weighted child, is also left alone.

I considered another option: always measure when the declared rule is WRAP_CONTENT and ignore viewHeight then. That would silently override a setViewHeight the caller chose on purpose, so I let viewHeight take precedence. The cost is one visible case. If a WRAP_CONTENT view's content changes while it is collapsed, the expansion first grows to the height remembered at collapse. When the rule is restored at the end, the view snaps to its new content height. That snap is still far better than staying stale forever. For MATCH_PARENT, the height remembered at collapse is the matched height, so restoring the rule causes no jump. Only an expand with no known height can measure content that is shorter than the parent, and then the restore makes it jump to full height. That matches what the layout declares.

Example one: a WRAP_CONTENT view starts GONE, no height is set, and its content would measure 240 pixels at the parent's width. Today the animation runs 0 to 0 and the view stays invisible although VISIBLE. With the new lines the target is 240, the view grows 0 to 240, and then layoutParams.height goes back to WRAP_CONTENT.

Example two: the same kind of view at 300 pixels is collapsed, hintAnimateView is called again by mistake, and then the view is expanded. Today the second collapse can set viewHeight to 0, and the reopen expands to 0. With the new lines the second collapse leaves the recorded WRAP_CONTENT alone, because the declared height it reads is 0. A viewHeight of 0 triggers measurement, and the view opens to its content height and ends as WRAP_CONTENT again. Without the mistaken second call, the reopen runs 0 to 300 as it does today and then restores WRAP_CONTENT instead of staying pinned at 300.

Some things stay as they are. The isAnimateLoading guard, the order of setting the flag and making the view visible, the animator being started before its listener is added, the collapse path's disabling and GONE handling, and the rotation code that showOrHintAnimateViewAndRotationView pairs with the height animation are all unchanged. closeAnimate still overwrites viewHeight with getHeight, as its comment says. The recorded layout rule is per instance, like viewHeight. That is the same assumption the class already makes, that one instance drives one view, so I add no per-view bookkeeping.

Some comments have to change so they stay true. The builder's viewHeight comment currently says openAnimate expands to height 0 until a height is supplied. It will say the content is measured instead. The viewHeight field comment gets the same qualification. The comment in showOrHintAnimateView says anything not VISIBLE expands to viewHeight, so it gets the measured fallback added. The new field gets its own comment explaining why the collapse's 0 makes it necessary.

A test should pin down four things. First, a GONE view with WRAP_CONTENT and no builder height reaches its measured height and ends with layoutParams.height equal to WRAP_CONTENT. Second, a collapse followed by an expand restores WRAP_CONTENT and not the pixel value. Third, a view with a fixed positive layout height keeps the animated value after an expand. Fourth, two collapses in a row followed by an expand still open to a non-zero height. It should also check that an explicit setViewHeight remains the animation target when it is positive.

@@ -50,10 +50,17 @@
      */
     private boolean isAnimateLoading;
     /**
-     * Target height for openAnimate; closeAnimate overwrites it with the view's current height, so
-     * the next expand restores the height measured at the last collapse.
+     * Target height for openAnimate when greater than 0; closeAnimate overwrites it with the view's
+     * current height, so the next expand restores the height measured at the last collapse. While
+     * it is 0 or less, openAnimate measures the view's content instead.
      */
     private int viewHeight;
+    /**
+     * Layout height the view declared before the last collapse, such as WRAP_CONTENT; null until a
+     * collapse records one. openAnimate puts a WRAP_CONTENT or MATCH_PARENT value back once the
+     * expansion ends, because the collapse leaves the layout height at 0.
+     */
+    private Integer restoreLayoutHeight;
     private Context context;
     /**
      * Shared by the cyclic, show/hide and accumulating rotations; startRotationViewAgain resets
@@ -113,8 +120,8 @@
         private int animationTime = NORMAL_TIME;
         private boolean isCanSkipChange = NORMAL_CAN_CHANGE;
         /**
-         * Defaults to 0, so openAnimate expands to height 0 until setViewHeight or a closeAnimate
-         * supplies a height.
+         * Defaults to 0, in which case openAnimate measures the view's content height until
+         * setViewHeight or a closeAnimate supplies a height.
          */
         private int viewHeight;
 
@@ -244,7 +251,8 @@
      * @param view
      */
     public void showOrHintAnimateView(View view) {
-        // Same choice for height: VISIBLE collapses to 0, anything else expands to viewHeight.
+        // Same choice for height: VISIBLE collapses to 0, anything else expands to viewHeight, or to
+        // the measured content height when no height is known yet.
         if (view.getVisibility() == View.VISIBLE) {
             hintAnimateView(view);
         } else {
@@ -480,14 +488,29 @@
         // so its growth from height 0 is seen.
         isAnimateLoading = true;
         v.setVisibility(View.VISIBLE);
+        // The layout rule to put back at the end: the one recorded by the last collapse, or the
+        // current one if this instance has never collapsed the view.
+        final int originalLayoutHeight = restoreLayoutHeight != null
+                ? restoreLayoutHeight : v.getLayoutParams().height;
+        // An explicit or remembered height wins; without one, the content is measured so the view
+        // does not expand to 0.
+        int targetHeight = viewHeight > 0 ? viewHeight : measureContentHeight(v);
         //属性动画
-        ValueAnimator va = createDropAnimator(v, 0, viewHeight);
+        ValueAnimator va = createDropAnimator(v, 0, targetHeight);
         va.start();
         //动画结束时重置状态
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // WRAP_CONTENT and MATCH_PARENT are put back so the view follows its content or
+                // parent again; a fixed layout height keeps the animated value.
+                if (originalLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || originalLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    layoutParams.height = originalLayoutHeight;
+                    v.setLayoutParams(layoutParams);
+                }
                 isAnimateLoading = false;
             }
         });
@@ -506,6 +529,12 @@
         // Remembers the current height for the next openAnimate; the view is disabled until the
         // collapse ends.
         viewHeight = view.getHeight();
+        // Remembers the declared layout rule too, unless the view already sits at 0 from an earlier
+        // collapse, which would otherwise replace WRAP_CONTENT with 0.
+        int declaredHeight = view.getLayoutParams().height;
+        if (declaredHeight != 0) {
+            restoreLayoutHeight = declaredHeight;
+        }
         isAnimateLoading = true;
         final int origHeight = view.getHeight();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
@@ -523,6 +552,27 @@
     }
 
     /**
+     * Measures how tall the view wants to be for its content, using its own width when it has one
+     * from an earlier layout, otherwise at most the parent's inner width, and no limit on the
+     * height.
+     */
+    private int measureContentHeight(View v) {
+        int widthSpec;
+        if (v.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * Returns an unstarted animator that writes each int from start to end into the view's layout
      * height, re-applying the params every frame; callers start it and attach their own end
      * listener.
